The loop in intersect that reduces each type and checks for error types is harder to read than its job warrants: it steps an iterator by hand and spells out a sticky flag in two branches. Simplify it, keeping every result and check unchanged.

When the collection has more than one element, intersect walks it with an explicit iterator inside while (true), breaking as soon as hasNext is false. That is an ordinary traversal of every element, written so that the reader has to find the exit condition inside the body. The error flag has a similar problem: one branch assigns false to a variable that must already be false to get there, and the other assigns true to a variable that may already be true. Also, unwrappedType is declared at the top of the method, although the loop gives it a value for each element.

I want a for-each over collection, with unwrappedType declared inside the body, and a single assignment that ors the flag with TypeChecks.isError(next). I choose the short-circuiting || over |= deliberately. The present condition skips isError once the flag is true, and |= would call it for every remaining element. I don't know that an extra call would do harm, but a tidy-up has no reason to introduce one. Turning the size branches into early returns would also flatten the method, but it would reindent most of the body for little gain.

Take three simple types where only the second is an error. Today the flag goes false, true, true, and isError runs for the first two elements only. The new assignment gives the same sequence and the same two calls. With two simple types that are both fine, the flag is false after each element, and isError runs twice under either form.

The for-each obtains its iterator from the same collection, so elements are still visited in the same order. The java.util.Iterator import served the hand-written loop and should go with it; compiling will confirm that nothing else needs it. A test should pin down an error type in first, middle and last position, since losing the sticky behaviour would only show when a good type follows a bad one.

@@ -9,13 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypeIntersector {
 
     public static final UnwrappedType intersect(Collection<? extends UnwrappedType> iterable) {
-        UnwrappedType unwrappedType;
         Intrinsics.checkNotNullParameter(iterable, "types");
         int size = iterable.size();
         // An empty collection throws IllegalStateException("Expected some types").
@@ -24,20 +22,12 @@
         } else if (size != 1) {
             Collection<? extends UnwrappedType> collection = iterable;
             List arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(collection, 10));
-            Iterator<? extends UnwrappedType> iterator = collection.iterator();
             boolean containsErrorType = false;
             boolean containsFlexible = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                UnwrappedType next = iterator.next();
+            for (UnwrappedType next : collection) {
+                UnwrappedType unwrappedType;
                 // Once an error type is seen, the flag stays true for the rest of the loop.
-                if (!containsErrorType && !TypeChecks.isError(next)) {
-                    containsErrorType = false;
-                } else {
-                    containsErrorType = true;
-                }
+                containsErrorType = containsErrorType || TypeChecks.isError(next);
                 if (next instanceof SimpleType) {
                     unwrappedType = (SimpleType) next;
                 } else if (next instanceof FlexibleType) {
